The music disc test is one long method that checks three unrelated things: which sound each disc plays, the tooltips, and whether sounds.json matches the registered sounds. When an early assertion fails, the later checks never run, so one broken disc hides every other problem. The checks also only go one way. A new disc that nobody adds to the list is never checked. An entry left behind in sounds.json for a sound that is no longer registered passes silently. I want these concerns reported separately, and both gaps closed.

Today the single test method builds a map from four `RecordItem`s to sound names and asserts that each disc's `m_43051_()` is the same object as the registered sound event. In the same method it then compares the last tooltip line of two items, and finally walks every registered `SoundEvent`, requiring a sounds.json entry named by its full id and an .ogg file under its path. These are three independent properties in one body. A failing `assertSame` on the first disc aborts everything after it, so a tooltip regression or a missing .ogg stays hidden until the first problem is fixed.

I will split the body into separate `@Test` methods: one for disc sounds, one for tooltips, and one for the resource pack. `@BeforeEach` already calls `Game.start()`, so each method gets a started game without any further setup. The disc map cannot become a static field. The items behind `OpcivilunrestarmoryModItems.AMERICA.get()` and the others only exist once the game has started, so I move the `Map.of` into a private helper that each test calls. The comment about SOVIET playing "cccp" and DEMONS playing "dooms_gate" moves with it. The assertions inside the tooltip loop and the sounds.json loop stay as they are; no check is loosened.

Splitting alone only reorganises the test, so I also close the two one-way gaps. First, the disc map is a hand-kept list. If someone adds a fifth disc that plays, for example, opcivilunrestarmory:anthem, nothing checks that it plays its intended sound. I add a test that walks `ForgeRegistries.ITEMS.getValues()` and looks at each `RecordItem` whose sound id, as a string, starts with "opcivilunrestarmory:". For each one it asserts that the map has an entry. The assertion uses `assertNotNull(discs.get(disc), id)`, so the failure message is the sound id. Today that hypothetical disc passes unnoticed; with the change the test fails with "opcivilunrestarmory:anthem". Filtering on the mod's own namespace keeps any vanilla discs the harness might register out of the check. I use `var` for the loop variable and a plain `instanceof` with a cast, so the change needs no new imports.

Second, the resource-pack loop only goes from registry to json. Suppose sounds.json still holds an entry such as "unused" after the matching registration was removed. The loop never looks it up, so the test passes even though the entry is dead weight that nothing plays. After the existing loop I iterate `sounds.keySet()` and assert that `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("opcivilunrestarmory", path))` is not null, with the key as the message. With the entry "unused" the test now fails and the message reads "unused". For the "tate" entry the lookup finds the registered event, as the forward loop already requires, so it passes as before. A key that is not a valid resource path throws in the `ResourceLocation` constructor, which is still a failure and points at the bad entry.

An alternative would be to use JUnit's `assertAll` around the existing single method. That would group failures, but it would still bundle three different concerns under one test name, and it reads worse than named tests. Separate methods also make clear which property broke from the test report alone. The resource-pack test keeps `throws Exception` because it does I/O, and the other three no longer need it.

The tests should pin down four things: every mod disc appears in the map and plays the registered event named there; the two known tooltips end with "old..." and "cccp"; every registered sound has a json entry named by its full id and a matching .ogg; and every json entry corresponds to a registered sound.

@@ -29,14 +29,35 @@
 		Game.start();
 	}
 
-	@Test
-	void theDiscsPlayTheirRegisteredSoundsWhichTheResourcePackDefines() throws Exception {
-		// Sound names differ from item names for two discs: SOVIET plays "cccp" and DEMONS
-		// "dooms_gate".
-		Map<RecordItem, String> discs = Map.of((RecordItem) OpcivilunrestarmoryModItems.AMERICA.get(), "america",
+	// Sound names differ from item names for two discs: SOVIET plays "cccp" and DEMONS
+	// "dooms_gate". The items only exist once the game has started, so each test builds the map.
+	private static Map<RecordItem, String> discs() {
+		return Map.of((RecordItem) OpcivilunrestarmoryModItems.AMERICA.get(), "america",
 				(RecordItem) OpcivilunrestarmoryModItems.SOVIET.get(), "cccp", (RecordItem) OpcivilunrestarmoryModItems.TATE.get(), "tate",
 				(RecordItem) OpcivilunrestarmoryModItems.DEMONS.get(), "dooms_gate");
-		discs.forEach((disc, sound) -> assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("opcivilunrestarmory", sound)), disc.m_43051_()));
+	}
+
+	@Test
+	void theDiscsPlayTheirRegisteredSounds() {
+		discs().forEach((disc, sound) -> assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("opcivilunrestarmory", sound)), disc.m_43051_()));
+	}
+
+	@Test
+	void everyDiscPlayingAModSoundIsChecked() {
+		Map<RecordItem, String> discs = discs();
+		for (var item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof RecordItem) {
+				RecordItem disc = (RecordItem) item;
+				String id = disc.m_43051_().m_11660_().toString();
+				if (id.startsWith("opcivilunrestarmory:")) {
+					assertNotNull(discs.get(disc), id);
+				}
+			}
+		}
+	}
+
+	@Test
+	void theTooltipsEndWithTheirDescription() {
 		// Keys are item ids, values are each item's expected last tooltip line.
 		for (Map.Entry<String, String> tooltip : Map.of("america", "old...", "soviet", "cccp").entrySet()) {
 			List<Component> lines = new ArrayList<>();
@@ -44,6 +65,10 @@
 			ForgeRegistries.ITEMS.getValue(new ResourceLocation("opcivilunrestarmory", tooltip.getKey())).m_7373_(ItemStack.f_41583_, null, lines, null);
 			assertEquals(tooltip.getValue(), lines.get(lines.size() - 1).getString());
 		}
+	}
+
+	@Test
+	void theResourcePackDefinesExactlyTheRegisteredSounds() throws Exception {
 		ClassLoader loader = getClass().getClassLoader();
 		JsonObject sounds = new Gson().fromJson(new InputStreamReader(loader.getResourceAsStream("assets/opcivilunrestarmory/sounds.json")), JsonObject.class);
 		// Each registered sound needs a sounds.json entry whose first sound is named by its full
@@ -54,5 +79,9 @@
 			assertEquals(sound.m_11660_().toString(), name);
 			assertNotNull(loader.getResource("assets/opcivilunrestarmory/sounds/" + sound.m_11660_().m_135815_() + ".ogg"), name);
 		}
+		// And the other way round: a sounds.json entry that no sound is registered for is never played.
+		for (String path : sounds.keySet()) {
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("opcivilunrestarmory", path)), path);
+		}
 	}
 }
